Metadata filters only accept one exact value per key. A caller who wants hits from two memory tiers must run the strategy once per tier and merge the results by hand, which breaks score ordering and the `maxResults` cap. A filter value should be able to list several acceptable values separated by `|`. Values that match exactly today must keep matching.

Today `matches` requires every filter key to be present in the hit's metadata and uses `Objects.equals` to check the metadata value against the filter value. A filter is therefore a single point: `tier` equal to one tier name, or `entryId` equal to one id. The only metadata the hits carry is `tier` and `entryId`, so "give me entries from either of these two tiers" is a natural query that cannot be expressed. The workaround is one call per tier followed by a merge, and that loses what `retrieve` already does well. It keeps search order and stops at `maxResults` across the whole candidate list.

I want a filter value to be able to list alternatives separated by a bar. The hit should match when its metadata value equals any of them. I keep this inside `matches` rather than changing the filter map's type. `RAGContext.metadataFilters()` is a `Map<String, String>` that the hybrid, keyword and vector strategies all go through, so an encoded value needs no change in those callers or in the context type. Applying the rule per value also means it works for `entryId` as well as `tier`, which makes a short allow-list of ids possible.

Compatibility matters because ids might contain a bar. The new helper first does the old exact comparison and returns true if it succeeds. A filter of `a|b` still matches an entry whose id is literally `a|b`. The alternatives can only add matches and never remove one. A null filter value keeps its current meaning: `Objects.equals` against a value that `containsKey` has confirmed is present. The helper never splits a null. I split with a limit of -1 so trailing empty pieces are kept. I skip empty alternatives, so `A||B` or a trailing bar does not accidentally match an empty value. An empty value is still reachable through the exact check with a filter of `""`.

Here is an example with a filter of `tier` set to two tier names joined by a bar, say `X|Y`, and hits in tiers X, Z and Y. Today every hit fails `Objects.equals`, because no tier is literally named `X|Y`, so the result is empty. With the new rule the X and Y hits pass in their original search order, the Z hit is skipped, and output stops at `maxResults` as before. A filter of plain `X` behaves exactly as now. Since filters are present, `retrieve` still asks the search for every available candidate, so a lower-ranked Y hit is not hidden behind Z hits.

The comment in `toDocuments` that describes what filters can select on needs to mention alternatives, and the new helper gets its own doc comment stating the separator and the exact-match-first rule. Tests should cover four cases. A two-tier filter returns both tiers in score order. A single-value filter is unchanged. An id containing a bar still matches itself exactly. Empty alternatives match nothing.

@@ -52,7 +52,8 @@
                 Math.min(entries.size(), maximum));
         for (ScoredEntry scored : entries) {
             // Only tier and entryId exist as metadata here, so metadata filters can select on
-            // those two keys alone.
+            // those two keys alone. A filter value may list '|'-separated alternatives, for
+            // example several tiers at once.
             if (scored.score() < context.minScore()) {
                 continue;
             }
@@ -81,6 +82,28 @@
         // Requires the key to be present, so a null filter value cannot match an absent key.
         return filters.entrySet().stream().allMatch(filter ->
                 metadata.containsKey(filter.getKey())
-                        && Objects.equals(metadata.get(filter.getKey()), filter.getValue()));
+                        && matchesValue(metadata.get(filter.getKey()), filter.getValue()));
+    }
+
+    /**
+     * Compares one metadata value against a filter value.
+     *
+     * <p>An exact match always succeeds, so values containing {@code '|'} still match
+     * themselves. Otherwise the filter value is read as alternatives separated by
+     * {@code '|'} and the metadata value matches if it equals any non-empty one.</p>
+     */
+    private static boolean matchesValue(String actual, String expected) {
+        if (Objects.equals(actual, expected)) {
+            return true;
+        }
+        if (expected == null || expected.indexOf('|') < 0) {
+            return false;
+        }
+        for (String alternative : expected.split("\\|", -1)) {
+            if (!alternative.isEmpty() && alternative.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
